On the login screen, finishing the password on the keyboard does not sign the user in; they must still find and tap the login button. Let the password keyboard offer a Done action that submits the form, and let a physical Enter key do the same.

The login button gets a click listener here, next to the forgot-password and social buttons, and nothing comparable is set up for the keyboard. A user who has just typed the password therefore gets whatever the platform does by default with the action key, which at best closes the keyboard or moves focus. The password is the natural last input of this form, so that key is where people expect the login to start.

I set the action on edPassw to IME_ACTION_DONE explicitly, because otherwise the platform picks one itself and may well choose "next" when something focusable sits below the field. The listener calls onLoginClick, the method that already holds the email and password checks, so the keyboard route cannot drift from the button route. Simulating a click on the button would also work, but it adds a detour for no gain. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return values matter. For Done I return false after submitting, so the platform still performs its default step and closes the keyboard. For a physical Enter key the listener can be called on press, on auto-repeat and on release. Only a press with repeat count 0 submits; the other Enter events are consumed, so holding the key does not start several logins and Enter does not fall through to focus movement. Any other action returns false and keeps its default handling.

With actionId IME_ACTION_DONE, nothing in this setup starts a login at present; afterwards onLoginClick runs once. With an Enter press at repeat count 0 it also runs once, while the same key at repeat count 1 does nothing more. A test should pin down those two cases, the release event, and that Done on an empty form shows the same field error as tapping the button.

@@ -22,10 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -446,6 +448,28 @@
 		edlogin_btn.setOnClickListener(this);
 		btn_fb.setOnClickListener(this);
 		btn_gplus.setOnClickListener(this);
+
+		// The keyboard's Done action and a physical Enter key submit the form like the login
+		// button does.
+		edPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginClick();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Key repeats and the release are swallowed without submitting again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onLoginClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		 // Clearing the error on every edit removes a stale validation message as soon as the user
 		 // starts correcting the field.
